The course subject lookup has to be told about every subject twice. A short name such as "数" is declared as its own constant with its own copy of the color, and the fact that it stands for MATH exists only in a long hand-written chain of comparisons. Forgetting a branch for a new subject makes its name silently resolve to OTHER. Please make each subject's declaration the only place that says what a short name stands for and which color it has. Every name that resolves today, null included, must keep giving the same result.

The lookup today is a flat chain of twenty-four comparisons after the null check. The first twelve compare the argument with the full names and return the constant they have just compared. The other twelve compare it with the short names and return a different constant: MATH2 returns MATH, HISTORY2 returns HISTORY, and so on. That second half is the only place in the code where the link between a short name and its full form actually lives.

The short constants do not carry that link themselves. CHINESE2 is declared with "语" and R.color.sub_chinese, and nothing in the declaration says that it belongs to CHINESE beyond the similar identifier. The color is a second copy of something the full form already has. So one relationship is spelled out once as a repeated resource id and once as a branch, and nothing ties the two together.

The cost shows up when a subject is added. A full name and a short name mean two declarations and two more branches, the second of which must return the right constant. If a branch is left out, the code still compiles and the name falls through to OTHER. If a branch returns the wrong neighbour, the code compiles as well. Neither mistake is visible at the declaration, where a maintainer would naturally look.

I want the declaration to hold the relationship. Each constant gets a fullForm reference: a full-name constant points at itself, and a short one points at the constant it abbreviates. MATH2 is then declared with "数" and MATH, and its color is taken from MATH. The color cannot drift, because it is no longer written twice, and the lookup can read the answer from the constant it matched.

With that in place the chain reduces to a loop over values() that returns the fullForm of the first constant whose name equals the argument. Declaration order matters here and is already the documented rule. The full names are declared ahead of the short ones, so walking the constants preserves the order in which the chain compares them. A newly declared subject takes part in the lookup without anything else being touched.

I considered a static map from name to constant. It would avoid walking the constants, but it needs a static block to fill it and would take in the duplicate "奥数" twice, where either entry leads to OLYMPIAD. For a couple of dozen constants a loop is easier to read, and its first-match rule is simply the order of the declarations. values() does hand back a fresh array on each call, which I accept as a small cost for a lookup of this size.

Another option is to derive the full form from the identifier by cutting the trailing 2 and calling valueOf. That turns a naming habit into behavior, and a rename would break it at run time. Passing the constant itself lets the compiler check it. A short constant can only refer to one declared above it, since an earlier mention is an illegal forward reference, and that also guarantees the full form is already constructed when its color is read.

The constructors need some care, because an enum constructor may not refer to the enum's own static constants. Assigning this to fullForm in the existing constructor is allowed, and so is reading subjectColor from the instance passed into the new one. The two signatures differ in their second parameter, an int against a CourseSubject, so no declaration is ambiguous. fullForm can be final, unlike subjectName, which the lookup still reassigns on OTHER.

OTHER deserves an explicit exclusion from the loop. The chain never compares against it, and its name is whatever the last unmatched lookup left there. Matching it would in fact return OTHER with the same name anyway, but a leftover input is not a subject name, and skipping it keeps OTHER purely a fallback. The shared name on OTHER is a separate awkwardness, already described in the comment beside it. Callers read the unmatched text back through getSubjectName(), so I leave that behavior exactly as it is.

Take "数" as an example. Under the present chain it fails all twelve full-name comparisons, fails against CHINESE2, matches MATH2, and the branch returns MATH. Under the loop it passes the same constants in the same order, stops at MATH2, and returns MATH2.fullForm, which is MATH. A caller that shows getSubjectName() still gets the full name, not the single character.

Now take "美术", which no constant carries. The chain runs out of branches and reaches the code that stores the name in OTHER. The loop finishes without returning and reaches the same code, so OTHER again reports "美术". An empty string behaves alike: it equals none of the twenty-four names, the loop skips OTHER, and the fallback handles it. Null never gets that far, because the first check still returns CHINESE before anything is compared.

"奥数" is the one name declared twice, on OLYMPIAD and OLYMPIAD2. The loop stops at OLYMPIAD, and even if it reached OLYMPIAD2 the full form would be OLYMPIAD. The comment there speaks of a separate full-name check, which no longer exists as such, so it needs rewording. The same goes for the remark about a single constructor overwriting the defaults, and the descriptions at the top and on the method should mention the new link.

A test should pin down the full table: each of the twelve full names and each short name resolves to the expected full-form constant, with the expected values written out in the test so that a wrong reference in a declaration is caught. It should also check that every short constant has the same color as its full form, that null gives CHINESE, that "奥数" gives OLYMPIAD, and that an unknown name gives OTHER carrying that name. Asking for "美术" twice in a row is worth including, since by the second call OTHER already holds the text being looked up.

@@ -1,7 +1,8 @@
 /*
  * Enumerates course subjects, each with a display name and an Android color resource id, in two
- * forms: full names and short names that reuse the full form's color. findCourseSubjectByName
- * turns a name into a constant by checking the full names first, then the short names, and it
+ * forms: full names, and short names that are declared with the full-form constant they stand for
+ * and take its color. findCourseSubjectByName turns a name into a constant by going through the
+ * constants in declaration order, which puts the full names before the short names, and it
  * always returns a full-form constant when either form matches. A name that matches nothing is
  * written into the shared OTHER constant, and OTHER is returned.
  */
@@ -29,24 +30,25 @@
 
     /**
      * Short-name constants are only matched by the lookup, which maps each back to its full-form
-     * constant; for example "数" resolves to MATH, not MATH2.
+     * constant; for example "数" resolves to MATH, not MATH2. Each is declared with that constant
+     * and takes its color from it.
      */
-    CHINESE2("语", R.color.sub_chinese),
-    MATH2("数", R.color.sub_math),
-    ENGLISH2("英", R.color.sub_english),
-    BIOLOGICAL2("生", R.color.sub_biological),
-    SCIENCE2("科", R.color.sub_science),
-    GEOGRAPHY2("地", R.color.sub_geography),
-    POLITICAL2("政", R.color.sub_political),
-    HISTORY2("史", R.color.sub_history),
-    PHYSICAL2("物", R.color.sub_physical),
-    CHEMISTRY2("化", R.color.sub_chemistry),
+    CHINESE2("语", CHINESE),
+    MATH2("数", MATH),
+    ENGLISH2("英", ENGLISH),
+    BIOLOGICAL2("生", BIOLOGICAL),
+    SCIENCE2("科", SCIENCE),
+    GEOGRAPHY2("地", GEOGRAPHY),
+    POLITICAL2("政", POLITICAL),
+    HISTORY2("史", HISTORY),
+    PHYSICAL2("物", PHYSICAL),
+    CHEMISTRY2("化", CHEMISTRY),
     /**
-     * OLYMPIAD2 has the same name as OLYMPIAD, so the full-name check matches first; both paths
-     * return OLYMPIAD anyway.
+     * OLYMPIAD2 has the same name as OLYMPIAD, so the lookup stops at OLYMPIAD, which is declared
+     * first; the full form of both is OLYMPIAD anyway.
      */
-    OLYMPIAD2("奥数", R.color.sub_olympiad),
-    THOUGHT_POLITICAL2("思", R.color.sub_thought_political),
+    OLYMPIAD2("奥数", OLYMPIAD),
+    THOUGHT_POLITICAL2("思", THOUGHT_POLITICAL),
 
     /**
      * OTHER's name is replaced on every unmatched lookup, so its name reflects the most recent
@@ -55,15 +57,23 @@
     OTHER("", R.color.sub_chinese);
 
     /**
-     * The constructor overwrites these defaults for every constant. The name is not final because
-     * the lookup reassigns it on OTHER.
+     * The constructors overwrite these defaults for every constant. The name is not final because
+     * the lookup reassigns it on OTHER. fullForm is the constant itself, except on a short name.
      */
     private String subjectName = "语文";
     private int subjectColor = R.color.sub_chinese;
+    private final CourseSubject fullForm;
 
     private CourseSubject(String subjectName, int subjectColor) {
         this.subjectName = subjectName;
         this.subjectColor = subjectColor;
+        this.fullForm = this;
+    }
+
+    private CourseSubject(String subjectName, CourseSubject fullForm) {
+        this.subjectName = subjectName;
+        this.subjectColor = fullForm.subjectColor;
+        this.fullForm = fullForm;
     }
 
     public int getSubjectColor() {
@@ -76,60 +86,17 @@
 
     /**
      * A null name yields CHINESE. Otherwise the name is compared with equals in declaration order,
-     * so the first constant whose name matches wins.
+     * so the first constant whose name matches wins, and its full form is returned. OTHER takes no
+     * part in the comparison.
      */
     public static CourseSubject findCourseSubjectByName(String subjectName) {
         if (subjectName == null)
             return CHINESE;
-        else if (CHINESE.getSubjectName().equals(subjectName))
-            return CHINESE;
-        else if (MATH.getSubjectName().equals(subjectName))
-            return MATH;
-        else if (ENGLISH.getSubjectName().equals(subjectName))
-            return ENGLISH;
-        else if (BIOLOGICAL.getSubjectName().equals(subjectName))
-            return BIOLOGICAL;
-        else if (SCIENCE.getSubjectName().equals(subjectName))
-            return SCIENCE;
-        else if (GEOGRAPHY.getSubjectName().equals(subjectName))
-            return GEOGRAPHY;
-        else if (POLITICAL.getSubjectName().equals(subjectName))
-            return POLITICAL;
-        else if (HISTORY.getSubjectName().equals(subjectName))
-            return HISTORY;
-        else if (PHYSICAL.getSubjectName().equals(subjectName))
-            return PHYSICAL;
-        else if (CHEMISTRY.getSubjectName().equals(subjectName))
-            return CHEMISTRY;
-        else if (OLYMPIAD.getSubjectName().equals(subjectName))
-            return OLYMPIAD;
-        else if (THOUGHT_POLITICAL.getSubjectName().equals(subjectName))
-            return THOUGHT_POLITICAL;
 
-        else if (CHINESE2.getSubjectName().equals(subjectName))
-            return CHINESE;
-        else if (MATH2.getSubjectName().equals(subjectName))
-            return MATH;
-        else if (ENGLISH2.getSubjectName().equals(subjectName))
-            return ENGLISH;
-        else if (BIOLOGICAL2.getSubjectName().equals(subjectName))
-            return BIOLOGICAL;
-        else if (SCIENCE2.getSubjectName().equals(subjectName))
-            return SCIENCE;
-        else if (GEOGRAPHY2.getSubjectName().equals(subjectName))
-            return GEOGRAPHY;
-        else if (POLITICAL2.getSubjectName().equals(subjectName))
-            return POLITICAL;
-        else if (HISTORY2.getSubjectName().equals(subjectName))
-            return HISTORY;
-        else if (PHYSICAL2.getSubjectName().equals(subjectName))
-            return PHYSICAL;
-        else if (CHEMISTRY2.getSubjectName().equals(subjectName))
-            return CHEMISTRY;
-        else if (OLYMPIAD2.getSubjectName().equals(subjectName))
-            return OLYMPIAD;
-        else if (THOUGHT_POLITICAL2.getSubjectName().equals(subjectName))
-            return THOUGHT_POLITICAL;
+        for (CourseSubject subject : values()) {
+            if (subject != OTHER && subject.getSubjectName().equals(subjectName))
+                return subject.fullForm;
+        }
 
         // The name is written into the single OTHER instance, which is shared. After a lookup of
         // "美术", OTHER.getSubjectName() returns "美术" everywhere until another unmatched lookup
